ExpirationControl holds a starting/ending window and an includeNullExpired flag, but nothing answers whether a given expiration date passes that control. Every caller must re-implement the comparison and the null rule. Provide a single check on the class, with clearly documented bounds.

Today the class is only a holder. `_starting` and `_ending` are plain `java.util.Date` fields with accessors. `_includeNullExpired` defaults to true and keeps that value even when its has-flag is false. Nothing in the class says whether the window bounds are inclusive, or what a missing bound means. So any code that filters by this control has to decide those rules itself, and two callers can disagree at the edges. The class is held by `Structured` and set on `InitialSearch`, so it is the natural owner of that rule.

I want one method that takes an item's expiration date and says whether this control admits it. I am naming it `covers` rather than something with a `get` or `is` prefix. That way Castor's introspection will probably not mistake it for a bean property and try to marshal it. The marshalled form stays exactly as it is. A null expiration is answered by `_includeNullExpired` directly, because that flag exists for that case. I read the stored value rather than gating on `hasIncludeNullExpired()`, which matches how the getters already behave and keeps the default of true in effect. A null `_starting` or `_ending` leaves that side of the window open. Both bounds are inclusive, so a date equal to `_ending` is accepted. I am also documenting the two date fields so their meaning is written down next to them.

On edge cases: if `_starting` is later than `_ending`, every non-null date is rejected, which is the honest answer for an empty window. The dates are stored by reference, so the check sees the caller's current Date objects. That is already how the setters behave.

Take a window of 1 January to 31 January. With it, 31 January is covered and 1 February is not. With both bounds null, any non-null date is covered. A null expiration with the control untouched gives true. After `setIncludeNullExpired(false)` it gives false. A test should pin each of these down, including the equal-to-bound cases on both sides. Nothing existing changes behaviour, and callers that never use the new check are unaffected.

@@ -12,8 +12,14 @@
 public class ExpirationControl implements java.io.Serializable {
 
 
+    /**
+     * Inclusive lower bound of the expiration window; null leaves it open.
+     */
     private java.util.Date _starting;
 
+    /**
+     * Inclusive upper bound of the expiration window; null leaves it open.
+     */
     private java.util.Date _ending;
 
     /**
@@ -49,6 +55,27 @@
     public ExpirationControl() {
         super();
     } //-- com.qualara.search.schema.ExpirationControl()
+
+
+    /**
+     * Method covers
+     * 
+     * 
+     * 
+     * @param expiration the expiration date of an item, or null
+     * @return true if a null date is included, or the date lies
+     * within the inclusive starting/ending window.
+     */
+    public boolean covers(
+            final java.util.Date expiration) {
+        if (expiration == null) {
+            return this._includeNullExpired;
+        }
+        if (this._starting != null && expiration.before(this._starting)) {
+            return false;
+        }
+        return this._ending == null || !expiration.after(this._ending);
+    } //-- boolean covers(java.util.Date) 
 
 
     /**
